On Android 14 and later, a user can grant access to selected photos only instead of the whole library. Today the gallery screen ignores that case whenever it comes back to the foreground, for example after a trip to the app settings page. The picker is not refreshed, so newly allowed photos do not appear. Both permission cards also stay on screen as if nothing had been granted. With limited access, the screen should refresh the picker on resume and stop asking the user to open settings. It should keep offering the pick card so the user can choose more photos.

In onResume, the API 34+ branch (SDK_INT > TIRAMISU) checks only READ_MEDIA_IMAGES. When that is granted, it builds a new FramePhotoPicker, resets loadStatus to 0, calls clearFrameViews, finishes if loadStatus became -1, and hides permissionCard and pickCard. The existing comment already admits the gap: with only READ_MEDIA_VISUAL_USER_SELECTED granted, the check fails and the cards stay visible. In that state nothing happens on resume. The picker built earlier stays in place, and the screen keeps offering both the settings card and the pick card as though the app had no access.

onPermissionsResult treats any TRUE in the result map as success, so a partial grant made through the pick card does rebuild the picker once. Returning from the settings page is different. If the user switches the app to "selected photos" there, only onResume runs, and that path does nothing for partial access. So the two entry points disagree about the same permission state. The resume path is the one to fix.

I want onResume to handle a second case alongside full access. When READ_MEDIA_VISUAL_USER_SELECTED is held but READ_MEDIA_IMAGES is not, the picker should be rebuilt so the current selection shows up. permissionCard, which only opens the settings dialog, should be hidden, because the app does have access now. pickCard should be set visible. Tapping pickCard calls requestMediaPermissions, which launches the same two-permission request. Under limited access that request brings up the system selector again, which is how the user adds more photos. So keeping that card is the useful affordance here.

The rebuild sequence (construct the picker, reset loadStatus, clearFrameViews, finish on -1) would then appear three times, in onPermissionsResult and in both onResume branches. I will pull it into one private reloadPicker method and call it from all three places. The order of the steps stays exactly as today, so the contract with FramePhotoPicker, which sets loadStatus to -1 on its side, is unchanged. I could instead widen the existing permission check with an OR, but that would hide pickCard under limited access. The user would then have no way back to the selector short of the settings page, so two branches are better.

The partial-access test gets its own small helper, hasPartialMediaAccess. It returns false below UPSIDE_DOWN_CAKE, and otherwise returns true only when USER_SELECTED is granted and READ_MEDIA_IMAGES is not. The version guard duplicates the outer SDK check in onResume. I keep it anyway so the helper is safe on its own, since the USER_SELECTED constant only means something on API 34 and above. requestMediaPermissions already references that constant behind the same guard.

Three examples. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, onResume today skips everything, and both cards remain in whatever state the layout gave them. With the new lines, reloadPicker runs, permissionCard becomes GONE and pickCard becomes VISIBLE. On API 34 with READ_MEDIA_IMAGES granted, the behaviour is the same as today: rebuild, then both cards GONE. On API 33 and lower, the else branch still hides both cards without any check and does not rebuild. Any state with neither permission also stays as it is.

Edge cases: if clearFrameViews sets loadStatus to -1, reloadPicker calls finish(). The visibility calls that follow are harmless on a finishing activity, exactly as in the existing full-access branch. onPermissionsResult keeps its containsValue(TRUE) behaviour and its debug print. On a partial grant through the pick card the picker is rebuilt there and again in the following onResume, which matches what already happens for a full grant. The header comment says onResume hides both cards once READ_MEDIA_IMAGES is granted. It has to be corrected to describe the limited-access case as well.

A Robolectric test should run on API 34 and grant only READ_MEDIA_VISUAL_USER_SELECTED. After resume, it should assert that permissionCard is GONE and pickCard is VISIBLE. A second case should grant READ_MEDIA_IMAGES and assert that both cards are GONE, so the full-access path is shown to be untouched. The existing toast assertions do not depend on any of this.

@@ -4,7 +4,9 @@
  * (maxCount). It then sets up the toolbar, the counters and an optional banner ad, and builds a
  * FramePhotoPicker over the list and container views. On Android 14 and later, tapping the pick
  * card requests media permissions, and any grant rebuilds the picker. onResume also rebuilds the
- * picker, and hides both permission cards once READ_MEDIA_IMAGES is granted. The static loadStatus
+ * picker and hides both permission cards once READ_MEDIA_IMAGES is granted; with only
+ * READ_MEDIA_VISUAL_USER_SELECTED granted it rebuilds the picker too, hides the settings card and
+ * keeps the pick card so more photos can be chosen. The static loadStatus
  * is reset to 0 before each clearFrameViews call and read right after; a value of -1 finishes the
  * activity.
  */
@@ -137,20 +139,26 @@
 
                 // Replaces the earlier picker, reusing the same views and the maxCount already
                 // worked out in onCreate.
-                photoGridLoader = new FramePhotoPicker(this, this.photoContainer,this.photoList, this.extraLayout,maxSelect,albumName,frameIndex,mainTab,position,maxCount);
-                loadStatus = 0;
-                this.photoGridLoader.clearFrameViews();
-
-
-                // Only a change made during clearFrameViews can move loadStatus off the 0 set just
-                // above.
-                if (loadStatus == -1) {
-                    finish();
-                }
+                reloadPicker();
 
             }
         }
 
+    }
+
+    /**
+     * Builds a fresh picker over the same views and clears its frame views. loadStatus is reset
+     * to 0 first, and only a change made during clearFrameViews can move it to -1, which
+     * finishes the activity.
+     */
+    private void reloadPicker() {
+        photoGridLoader = new FramePhotoPicker(this, this.photoContainer,this.photoList, this.extraLayout,maxSelect,albumName,frameIndex,mainTab,position,maxCount);
+        loadStatus = 0;
+        this.photoGridLoader.clearFrameViews();
+
+        if (loadStatus == -1) {
+            finish();
+        }
     }
     /**
      * The request is launched only on API 34 (UPSIDE_DOWN_CAKE) and above; on lower versions the
@@ -177,6 +185,18 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         getSupportActionBar().setHomeAsUpIndicator(DrawableIds.backarrow);
+    }
+
+    /**
+     * True on API 34 (UPSIDE_DOWN_CAKE) and above when only selected photos are readable, that
+     * is READ_MEDIA_VISUAL_USER_SELECTED is granted but READ_MEDIA_IMAGES is not.
+     */
+    private boolean hasPartialMediaAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isNetworkAvailable() {
@@ -437,21 +457,21 @@
         // cards are hidden without any check, and the picker from onCreate stays.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             // With only READ_MEDIA_VISUAL_USER_SELECTED
-            // granted this check fails and the cards stay visible.
+            // granted this check fails and the limited-access branch below runs instead.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
                 // Runs on every resume while the permission is held, including the return from the
                 // settings page, so the picker is rebuilt each time.
-                photoGridLoader = new FramePhotoPicker(this, this.photoContainer,this.photoList, this.extraLayout,maxSelect,albumName,frameIndex,mainTab,position,maxCount);
-                loadStatus = 0;
-                this.photoGridLoader.clearFrameViews();
-
-
-                if (loadStatus == -1) {
-                    finish();
-                }
+                reloadPicker();
                 permissionCard.setVisibility(View.GONE);
                 pickCard.setVisibility(View.GONE);
 
+            } else if (hasPartialMediaAccess()) {
+                // Only user-selected photos are readable. The picker is rebuilt so the current
+                // selection shows up, the settings card is hidden, and the pick card stays so the
+                // user can reopen the system selector to choose more photos.
+                reloadPicker();
+                permissionCard.setVisibility(View.GONE);
+                pickCard.setVisibility(View.VISIBLE);
             }
         } else {
             permissionCard.setVisibility(View.GONE);
